Unsaved editor changes to a Docker Compose env file are ignored when the configuration is parsed, although unsaved changes to the compose files themselves are picked up. A user who edits a variable in an env file can therefore get a configuration built from the old value. Pending edits to the supplied env files should be saved before parsing, just as pending compose file edits are, on both the blocking and the suspending path.

Both getConfigFor and retrieveComposeConfiguration write pending editor documents to disk before they parse, because the parse works from files. However, each of them hands only files to the saving helpers: getConfigFor calls saveDockerComposeFiles(files, ModalityState.any()), and retrieveComposeConfiguration calls getUnsavedDocuments(fileDocumentManager, files). The paths in envFilePaths never take part in this step, so an env file that is open and modified in the editor stays stale on disk.

The cache makes this worse. Parses are cached per key of executable path, compose files and env files, and a new parse starts only when needed, based on file modification stamps. An unsaved edit probably leaves the stamp of the virtual file alone, since only the document has changed. Suppose files is ["/p/docker-compose.yml"], envFilePaths is ["/p/dev.env"], and the editor holds TAG=2 while the disk holds TAG=1. Today the lookup covers only "/p/docker-compose.yml", documents comes back empty, value(Unit) ends the action, and the result still reflects TAG=1, whether it is cached or freshly parsed. With the env paths included, the lookup covers both paths, the document for "/p/dev.env" is found and saved, its stamp should then move, and the parse reads TAG=2.

The smallest sound fix is to pass files + envFilePaths to the same two helpers. I considered comparing document stamps in the cache check instead, but that would only trigger a new parse of the same old text on disk, because the external tool cannot see editor documents. Saving every open document would also work, but it would write files that have nothing to do with this configuration. Reusing the existing calls keeps the write-access check, the modality and the split between read and write phases as they are. In particular, getConfigFor still saves nothing when write access is already held.

When envFilePaths is empty, the concatenated list equals files, so calls that give no env files behave as before. When only an env file is modified, the suspending path now enters writeAction where it previously returned early, and the user sees that env file saved to disk. That is the one new side effect, and it matches what already happens to compose files. The helpers take plain paths, so they probably accept env files without complaint, but I still have to check that neither filters by file name or type, and that a path without a file is tolerated. The comments that speak only of compose files need to mention env files too.

A test should parse once with an env file, change that file's document without saving it, and parse again with the same arguments. It should then assert that the document is no longer unsaved and that the second result carries the new value. I want this for both getConfigFor and retrieveComposeConfiguration, because each has its own saving step. A further case should modify an unrelated open document and check that it stays unsaved.

@@ -1,7 +1,8 @@
 /*
  * Supplies parsed Docker Compose configurations for a Docker cloud configuration and caches each
  * parse per key of compose executable path, compose files and env files. Before parsing, unsaved
- * editor documents for the compose files are written to disk. retrieveComposeConfiguration then
+ * editor documents for the compose files and the env files are written to disk, so the parse and the
+ * modification stamps both reflect what the user sees in the editor. retrieveComposeConfiguration then
  * calls computeComposeConfiguration, which compares current file modification stamps with the
  * cached ones and starts a new asynchronous parse only when needed. The cache map lives in the
  * configuration's user data, so each configuration has its own cache. getServices falls back to a
@@ -133,13 +134,14 @@
     // Throws IllegalArgumentException before any document is saved.
     require(files.isNotEmpty()) { "files is empty" }
 
-    // firstly, save compose files for parsing
+    // firstly, save compose files and env files for parsing
     val application = ApplicationManager.getApplication()
-    // Compose files are saved only when write access is not already held, so unsaved editor
-    // changes reach the parsed files.
+    // Files are saved only when write access is not already held, so unsaved editor changes reach
+    // the parsed files. Env files are included because their values end up in the configuration.
     if (!application.isWriteAccessAllowed) {
+      val filesToSave = files + envFilePaths
       // Saving with ModalityState.any() lets the save run even while a modal dialog is open.
-      DockerComposeConfigurationParserUtil.saveDockerComposeFiles(files, ModalityState.any())
+      DockerComposeConfigurationParserUtil.saveDockerComposeFiles(filesToSave, ModalityState.any())
     }
 
     // then, parse config and store to a result
@@ -162,10 +164,13 @@
 
     val fileDocumentManager = FileDocumentManager.getInstance()
 
-    // firstly, save compose files for parsing
+    // firstly, save compose files and env files for parsing
+    // Env files are included because their values end up in the configuration, and an unsaved
+    // change would otherwise reach neither the parser nor the modification stamps.
+    val filesToSave = files + envFilePaths
     readAndEdtWriteAction {
       // Unsaved documents are found in the read phase. The write phase runs only if some exist.
-      val documents = DockerComposeConfigurationParserUtil.getUnsavedDocuments(fileDocumentManager, files)
+      val documents = DockerComposeConfigurationParserUtil.getUnsavedDocuments(fileDocumentManager, filesToSave)
       if (logger.isDebugEnabled) {
         logger.debug("Unsaved documents related to Docker Compose configuration found: $documents")
       }
